The home grid trusts its inputs too much. If the title and image tables ever drift to different lengths, the screen either crashes partway through building the tiles or quietly drops an image. A host activity of the wrong type crashes the fragment outright. A tile tap that arrives after the fragment has left its activity, or with a position that isn't a real section, is passed on regardless. Invalid states like these should be caught clearly or ignored, and the normal home screen and its taps should work exactly as they do now.

The fragment builds its tiles from two parallel static arrays, TITLES and IMAGES. The loop in getHomeItems runs to TITLES.length and reads IMAGES[i] at each index. Nothing checks that the two arrays have the same length, so their agreement rests only on a comment.

A mismatch can go two ways. Suppose IMAGES ends up with 8 entries while TITLES keeps 9. The loop reaches i = 8 and reading IMAGES[8] throws ArrayIndexOutOfBoundsException from inside onCreateView, with no hint about the cause. Suppose instead IMAGES has 10 entries. The loop stops after nine, the tenth image is never used, and nobody is told. I want both cases to fail the same way: up front, before any tile is built, with a message that names both lengths. For the 8-entry case that message reads "TITLES has 9 entries but IMAGES has 8; every home tile needs both a title and an image".

I considered clamping the loop to the shorter array. I rejected it. Clamping would drop a section silently. A loud IllegalStateException is the honest result for a programming error like this.

The second weak spot is the cast at the start of getHomeItems. It assumes the host is a BaseActivity, and the comment there says plainly that the cast throws otherwise. The cast only answers whether the device is a tablet, and that question has a safe answer for any host: assume a phone. I will test the host with instanceof and fall back to TypeConstants.SMALL_SCREEN when the check fails. This also covers a null activity without a separate null check. I am rewriting that comment, since "this cast throws" will no longer be true.

The third spot is onItemClicked. Today it does two unguarded things. The Facebook branch calls getString. Fragment.getString throws IllegalStateException when the fragment is not attached, and a click that the view queued just before the fragment was replaced can arrive in exactly that state. The section branch casts getActivity() to MainActivity and calls replaceFragmentByName. That gives a NullPointerException if the fragment has been detached, or a ClassCastException under any other host. I will return early when isAdded() is false. I will also require the host to be a MainActivity before opening a section; otherwise the tap does nothing.

The position itself needs a check too. The header comment says a section tap passes its grid position straight to MainActivity, and the code does exactly that. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a view that no longer has an adapter position, for example while it is being removed. An adapter that derives the click position from the view holder can therefore hand -1 to onItemClicked. I have not confirmed how HomeAdapter computes its positions, so this is probably possible rather than certain. Under the present lines a non-Facebook item with position -1 calls replaceFragmentByName(-1). Under the new lines that tap is ignored.

The same check rejects a section-type item whose position is TITLES.length or higher. Only the Facebook tile should ever occupy that slot, and it is handled before the position matters.

I am putting the range check in a small private static helper, isSectionPosition. It returns true only when the position is at least 0 and below TITLES.length. Keeping it next to COLUMNS ties the definition of a valid position to the array it indexes, and gives the rule one home. I thought about finding the index of the clicked item in the items list instead of trusting the position at all. But that list is a local in onCreateView, and keeping it as a field just for this check adds state the fragment doesn't need. The range check is enough to keep an impossible index away from replaceFragmentByName.

The normal paths must stay the same. MainActivityPresenterImp creates HomeFragment through replaceFragment(R.string.HOME, new HomeFragment()), and the activity test waits for the current section to be a HomeFragment. So under the real host, isAdded() is true during a tap, the instanceof checks pass, and TITLES and IMAGES both have nine entries. A tap on the tile at position 2 still calls replaceFragmentByName(2). A tap on the Facebook tile still opens the page URL. The tile sizes still follow isTablet().

The span lookup reads items.get(position) on the same list the adapter receives, and this work does not touch it. Its layout stays three columns of one-span section tiles plus a full-width Facebook row. I also need to update the file's header comment and the comment on TITLES. The header should say that only positions naming a section are passed on and that stray taps are ignored. The TITLES comment should say that a length mismatch now stops the grid from being built.

A test should pin down a few cases. Building the grid with mismatched arrays throws IllegalStateException, which can only be exercised if the arrays are altered in a test build. onItemClicked with a non-Facebook item at -1 or at 9 does not call replaceFragmentByName. A click delivered after the fragment is detached throws nothing. And a valid section tap under MainActivity still routes to the same position as before.

@@ -2,8 +2,9 @@
  * Builds the home screen's grid of tiles and routes taps on them. The nine section tiles come from
  * the paired TITLES and IMAGES arrays, sized for phone or tablet, and a Facebook tile is appended
  * last. The same list feeds both the adapter and the span lookup, so a position means the same
- * tile in both. A section tap passes its grid position straight to MainActivity, while the
- * Facebook tile opens the page's address.
+ * tile in both. A section tap passes its grid position to MainActivity once it is known to name a
+ * section, while the Facebook tile opens the page's address. Taps that arrive after the fragment
+ * has left its activity, or with a position outside the sections, are ignored.
  */
 package com.sysatia.blueblue.ui.home;
 
@@ -35,7 +36,8 @@
 
     /**
      * Read in step with IMAGES by index, so both arrays need the same length and order. A tile's
-     * index here is also the position handed to replaceFragmentByName.
+     * index here is also the position handed to replaceFragmentByName. getHomeItems refuses to
+     * build the grid if the lengths differ, rather than failing partway or dropping images.
      */
     private static final int[] TITLES = {R.string.OVERVIEW, R.string.FACILITIES, R.string.FIND_YOUR_HOME,
             R.string.NEWS, R.string.EVENTS, R.string.GALLERY, R.string.FEEDBACK, R.string.CONTACT_US,
@@ -44,6 +46,14 @@
             R.drawable.home_find_your_home, R.drawable.home_news, R.drawable.home_events, R.drawable.home_gallery,
             R.drawable.home_feedback, R.drawable.home_contact_us, R.drawable.home_ask_blue_blue};
     private static final int COLUMNS = 3;
+
+    /**
+     * Whether a grid position names one of the section tiles, and so can be handed on to
+     * replaceFragmentByName. RecyclerView.NO_POSITION and the Facebook tile's position are not.
+     */
+    private static boolean isSectionPosition(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +76,15 @@
     }
 
     private List<HomeItem> getHomeItems() {
-        // The host must be a BaseActivity, or this cast throws; onItemClicked further needs a
-        // MainActivity.
-        int tileType = ((BaseActivity) getActivity()).isTablet() ? TypeConstants.LARGE_SCREEN : TypeConstants.SMALL_SCREEN;
+        if (TITLES.length != IMAGES.length) {
+            throw new IllegalStateException("TITLES has " + TITLES.length + " entries but IMAGES has "
+                    + IMAGES.length + "; every home tile needs both a title and an image");
+        }
+        // A host that is not a BaseActivity cannot say whether it is a tablet, so its tiles fall
+        // back to the phone size instead of the cast failing. onItemClicked only opens a section
+        // when the host is a MainActivity.
+        boolean tablet = getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isTablet();
+        int tileType = tablet ? TypeConstants.LARGE_SCREEN : TypeConstants.SMALL_SCREEN;
         List<HomeItem> items = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             HomeItem item = new HomeItem();
@@ -87,9 +103,14 @@
 
     @Override
     public void onItemClicked(int position, HomeItem item) {
+        if (!isAdded()) {
+            // A tap delivered after the fragment left its activity has nowhere to go, and
+            // getString would throw.
+            return;
+        }
         if (item.itemType == TypeConstants.FACEBOOK_TYPE) {
             Utilities.openFacebookUrl(getActivity(), getString(R.string.facebook_page_url));
-        } else {
+        } else if (isSectionPosition(position) && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).replaceFragmentByName(position);
         }
     }
